When the find list, the hot list or the first page of goods on the oil city screen comes back with no items, the list simply goes blank. The user cannot tell an empty result from one that is still loading. Each of these three lists should show a short text in its own place when its result is empty, using the no-more-data wording the app already has. The text should give way as soon as items arrive. An empty message that a list already has must be left alone, and later goods pages should behave as they do now.

The find and hot cases each take the data out of the ListTotalBean and hand it straight to setList, then return. The goods case does the same when page is 1. None of these three spots looks at whether anything arrived. An empty result therefore clears the list and leaves an empty area, which looks just like a request that has not finished.

Only one situation on this screen gives feedback today. When a later goods page is empty, the no-more-data toast appears. A first page that is empty goes through the other branch and says nothing, although it is the case where the user has the least to look at.

Reusing the toast for the three silent cases is tempting, but I decide against it. Find and hot are requested separately, so if both came back empty, two identical toasts would appear with no hint of which list each one means. A toast also vanishes while the blank area stays. A text that sits where the items would have been answers the question for as long as it matters.

BaseQuickAdapter already has a slot for this. setEmptyView takes a view that the adapter shows only while it holds no items, so I don't have to toggle visibility or touch the screen's layout. Once the text is in the slot, a later setList with items hides it and a later empty one brings it back. I put the work in one private method, showEmptyText, and call it right after each of the three setList calls.

The method asks the adapter rather than the incoming bean. After setList, adapter.getData() is what the list really holds, so the check works the same for all three lists and adds no new demand on what the bean returns. It also checks hasEmptyView, which is true when the list is empty and a view already fills the slot. This covers two things: a second empty result does not build a second TextView, and a view the fragment may have installed itself is not replaced.

Context needs some care. The find and hot results are observed with the fragment as owner, but the goods result is observed on the activity, so it can arrive when the fragment is no longer attached. An empty first page in that state passes through quietly today, because setList needs no context. If I called getString or requireContext there, it would throw. So I read getContext and return early when it is null, which keeps that path as quiet as it is now.

For the wording I use R.string.no_more_data, since a new string would mean touching resources and translations. It is a little generic for a list that never had anything, but it is understandable and consistent with the toast. The view itself is a centred TextView with full width, wrapped height and 24dp of padding. Height matters here: the screen stacks several lists, probably inside one scrolling container, and a slot as tall as its parent could push the others away.

Take a hot result whose data is an empty list. At present setList receives it, the adapter has zero items and nothing is drawn. With the new call, getData is empty and hasEmptyView is false, so the text is placed and shown. If the next hot result holds three items, setList puts them in, showEmptyText returns at its first check, and the adapter shows the three items without the text. For goods on page 2 with an empty result nothing changes: that branch still goes through the toast and addData and never reaches the new method.

One thing still has to be checked in the fragment. By default the adapter hides its header while an empty view is showing, so if one of these three adapters carries a header, it would disappear along with the items. I think that is unlikely for lists of this kind, but it is worth a look on the device. The constructor and the type numbers stay as they are, so the places that create the observer need no change. The comment at the top describes what each type does, so it gains a sentence about empty results.

A test should pin down four things. An empty result for type 1, type 2 and goods on page 1 leaves the adapter with hasEmptyView true. A filled result installs nothing. Two empty results in a row keep the same view, and so does a view that was set before the first result. Finally, an empty first goods page delivered while the fragment has no context must finish without an exception and without an empty view. The later-page branch deserves a check too, confirming that an empty page 2 after a filled page 1 leaves the existing items in place and shows no text in the list.

@@ -2,9 +2,16 @@
  * Applies observed data to OilCityFragment according to type. Type 0 builds the banner from a list
  * of adverts, 1 fills findAdapter, 2 fills hotListAdapter, and any other type pages goodsAdapter.
  * Types 1 and 2 always replace their whole list. Only the goods case depends on the fragment's
- * page field, which OilCityListener changes.
+ * page field, which OilCityListener changes. When the find list, the hot list or the first goods
+ * page comes back empty, a short text takes the place of the items. Later goods pages keep to the
+ * toast.
  */
 package app.oil.ui;
+
+import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class OilCityObserver implements Observer {
+    /** Space around the text of an empty list, in dp. */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     public final int type;
     public final OilCityFragment this$0;
 
@@ -57,6 +67,7 @@
                 BaseQuickAdapter baseQuickAdapter = this$02.findAdapter;
                 // Replaces the find list wholesale; there is no paging for it.
                 baseQuickAdapter.setList(listTotalBean.getData());
+                showEmptyText(baseQuickAdapter);
                 return;
             case 2:
                 OilCityFragment this$03 = this.this$0;
@@ -64,6 +75,7 @@
                 int i3 = OilCityFragment.DEFAULT_TYPE;
                 BaseQuickAdapter baseQuickAdapter2 = this$03.hotListAdapter;
                 baseQuickAdapter2.setList(listTotalBean2.getData());
+                showEmptyText(baseQuickAdapter2);
                 return;
             default:
                 OilCityFragment this$04 = this.this$0;
@@ -73,6 +85,7 @@
                 if (this$04.page == 1) {
                     BaseQuickAdapter baseQuickAdapter3 = this$04.goodsAdapter;
                     baseQuickAdapter3.setList(listTotalBean3.getData());
+                    showEmptyText(baseQuickAdapter3);
                     return;
                 } else {
                     // An empty later page only shows the no-more-data toast, and the empty addData
@@ -87,4 +100,32 @@
                 }
         }
     }
+
+    /**
+     * Puts a centred text into the adapter's empty slot if its list is empty. The adapter shows
+     * the slot only while it holds no items, so nothing has to be undone when items arrive.
+     */
+    private void showEmptyText(BaseQuickAdapter adapter) {
+        // An empty view that is already in place stays, whoever installed it.
+        if (!adapter.getData().isEmpty() || adapter.hasEmptyView()) {
+            return;
+        }
+        // Goods are observed on the activity, so a result can arrive while the fragment is
+        // detached. There is nothing to show the text on then.
+        Context context = this.this$0.getContext();
+        if (context == null) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        TextView emptyText = new TextView(context);
+        emptyText.setText(R.string.no_more_data);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // The adapter sizes its empty slot from these params; wrapping the height keeps the slot
+        // from growing as tall as its parent.
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyText);
+    }
 }
